Color codes read from a stream can be turned into color space and transfer values, but nothing turns them back, so code that has to write or compare a color description must keep its own table. Raw codes can also be passed to the constructor by mistake, since every number is accepted. We want conversion in both directions and a safe way to create a color object from raw codes. Where several codes share one value, color space 2 should give code 5 and transfer 3 code 1. Unmatched values give -1. Existing conversions must keep their results.

The class holds a color space, a range, a transfer and optional info bytes, and it already knows how to read the numeric codes that describe two of those. toColorSpace takes 1 to 1, 9 to 6 and 4 through 7 to 2. toColorTransfer takes 1, 6 and 7 to 3, 16 to 6 and 18 to 7. Everything else becomes -1. Both go one way only, so once a code has been converted there is no supported route back to a number that a stream header would understand.

The cause is simply that the mapping exists as bare return literals inside nested conditions. Anyone who needs the reverse has to read those branches, work out what 2 or 6 stands for, and write a second table somewhere else. Two tables kept in different places drift apart easily. The knowledge belongs beside the forward conversion, where a change to one direction is made in full view of the other.

There is a related trap in the constructor. It takes three ints in a row and stores them untouched, so codes and converted values look alike to it. Passing primaries code 9, range 2 and transfer code 16 directly gives an object whose space is 9 and whose transfer is 16. The converted form of the same description has space 6 and transfer 6. Equality compares all four parts, so those two objects differ although they were meant to say the same thing.

I leave the constructor as it is. It cannot tell a code from a value: 1 is valid as both, and 6 is a color space, a transfer and also a code in each of the two input tables. Converting inside it would corrupt values that callers already pass correctly. A separate factory named fromCodes states what its arguments mean, runs both conversions and hands the result to the existing constructor. Range passes through unchanged, because the class has no code table for range and I have no basis for inventing one.

For the reverse I add toPrimariesCode and toTransferCode as static methods, in the same shape as the forward pair, plus primariesCode and transferCode on the instance. The static forms serve code that only holds a number. The instance forms spare a caller from picking the right field for the right table, which matters here because 6 means something different in each: as a color space it goes back to 9, as a transfer it goes back to 16.

The numbers agree with the public code points of ITU-T H.273, where primaries 1 is BT.709 and 9 is BT.2020, and transfer 16 is PQ and 18 is HLG. The converted values likewise agree with the color constants of the Android platform's MediaFormat. That lets me give the six converted values readable names and use them in both directions. I keep the names private, since callers only need the conversions and a wider set of public constants would be one more thing to support. The codes themselves stay as literals, with a mapping comment above each method as the file already does.

The real design question is the lossy part. Primaries 4, 5, 6 and 7 all become color space 2, so the exact input cannot be recovered from the value. I choose 5 to stand for the group, because 2 is the platform's number for the 625-line variant of BT.601 and 5 is the H.273 code that covers it. Returning -1 here would be strictly honest about the loss, but it would make the reverse useless for ordinary standard-definition material.

Transfer has the same shape: 1, 6 and 7 all become 3. Here 1 is the natural representative, since H.273 treats 1 and 6 as functionally the same curve and 1 is the common BT.709 entry. Code 7 is a slightly different curve, but the forward conversion has already merged it with the others by then. Remembering the source code in an extra field would avoid the loss, yet it would raise the question of whether two objects with equal values but different source codes are equal, and I don't want to reopen that for this need.

A few inputs make the behaviour concrete. Today toColorSpace(9) gives 6 and nothing leads back; afterwards toColorSpace(9) still gives 6 and toPrimariesCode(6) gives 9. toColorTransfer(18) gives 7 now and later, and toTransferCode(7) then gives 18. With a lossy input, toColorSpace(7) gives 2 both before and after, and toPrimariesCode(2) gives 5, not 7. Calling fromCodes with 9, 2, 16 and null info bytes produces space 6, range 2 and transfer 6, which is exactly what the constructor produces when it is given 6, 2, 6 and null.

Unmatched input follows the convention already in place. A code such as 2 has no entry in either forward table, so fromCodes(2, 0, 2, null) stores -1 for both space and transfer, and both instance methods then return -1. I considered throwing, but the forward methods signal the same situation with a return value, and streams with unspecified color are normal. A caller that writes a header must check for -1 before writing, so the doc comments say so plainly. UNSET is a different thing with the value 0, so I give the failure result its own name rather than blur the two.

One confusion is worth noting. The reverse methods expect converted values, not codes. toPrimariesCode(9) gives -1, because 9 is a code and not a color space that the class produces. The same goes for color space 4, which toColorSpace never returns. An object built with it through the constructor reports no code, which I prefer to guessing.

The forward methods keep their conditions and order. Only the returned literals become names with the same values, so their results can't shift. I am not flattening the nesting at the same time, because that would make it harder to check that nothing moved. The summary at the top of the file needs a small correction as well, since it describes conversion in one direction only.

Tests should pin every entry in both directions. For values 1, 2 and 6 as color spaces and 3, 6 and 7 as transfers, converting to a code and back must return the starting value; this is the property that holds without exception. The opposite trip should be asserted explicitly for the merged groups, 4 through 7 ending at 5 and 1, 6 and 7 ending at 1. I would add -1 and 0 as inputs to each reverse method, and one comparison of fromCodes against the equivalent constructor call with non-null info bytes.

@@ -1,7 +1,8 @@
 /*
  * Value object for a color space, range, transfer and optional info bytes. Equality compares all
  * four, and the hash is computed lazily and cached. Static helpers convert integer codes into
- * color space and transfer values, or into base-36 text.
+ * color space and transfer values and back, build an instance from such codes, or give base-36
+ * text.
  */
 package app.video.texture.surface.preview;
 
@@ -14,6 +15,17 @@
 
 public final class ResultKt implements ColorSpace {
     public static final int UNSET;
+
+    // Result of every conversion that has no mapping for its input.
+    private static final int UNKNOWN = -1;
+    // Converted values, as held in the space and transfer fields. These are not stream codes.
+    private static final int SPACE_BT709 = 1;
+    private static final int SPACE_BT601 = 2;
+    private static final int SPACE_BT2020 = 6;
+    private static final int TRANSFER_SDR = 3;
+    private static final int TRANSFER_PQ = 6;
+    private static final int TRANSFER_HLG = 7;
+
     /**
      * Zero means not yet computed, so a real hash of zero is recomputed on every call.
      */
@@ -32,6 +44,16 @@
         this.range = range;
         this.transfer = transfer;
         this.infoBytes = infoBytes;
+    }
+
+    /**
+     * Creates an instance from raw stream codes, where the constructor expects converted values.
+     * A code without a mapping is stored as -1. The range is taken as it is.
+     */
+    public static ResultKt fromCodes(int primariesCode, int range, int transferCode,
+            byte[] infoBytes) {
+        return new ResultKt(toColorSpace(primariesCode), range, toColorTransfer(transferCode),
+                infoBytes);
     }
 
     /**
@@ -84,19 +106,49 @@
                 .append(", ").append(transfer).append(", ").append(hasInfo).append(")").toString();
     }
 
+    /**
+     * Stream code for the color space, or -1 if there is none. Check for -1 before writing it.
+     */
+    public int primariesCode() {
+        return toPrimariesCode(space);
+    }
+
+    /**
+     * Stream code for the transfer, or -1 if there is none. Check for -1 before writing it.
+     */
+    public int transferCode() {
+        return toTransferCode(transfer);
+    }
+
     // Maps 1 -> 1, 9 -> 6, 4..7 -> 2; anything else -> -1.
     @Pure
     public static int toColorSpace(int value) {
         if (value != 1) {
             if (value != 9) {
                 if (value != 4 && value != 5 && value != 6 && value != 7) {
-                    return -1;
+                    return UNKNOWN;
                 }
-                return 2;
+                return SPACE_BT601;
             }
-            return 6;
+            return SPACE_BT2020;
         }
-        return 1;
+        return SPACE_BT709;
+    }
+
+    // Reverse of toColorSpace: 1 -> 1, 2 -> 5, 6 -> 9; anything else -> -1. Codes 4..7 share color
+    // space 2, so the exact code is lost and 5 stands for the group.
+    @Pure
+    public static int toPrimariesCode(int space) {
+        switch (space) {
+            case SPACE_BT709:
+                return 1;
+            case SPACE_BT601:
+                return 5;
+            case SPACE_BT2020:
+                return 9;
+            default:
+                return UNKNOWN;
+        }
     }
 
     // Maps 1, 6, 7 -> 3, 16 -> 6, 18 -> 7; anything else -> -1.
@@ -104,17 +156,33 @@
     public static int toColorTransfer(int value) {
         if (value != 1) {
             if (value == 16) {
-                return 6;
+                return TRANSFER_PQ;
             }
             if (value == 18) {
-                return 7;
+                return TRANSFER_HLG;
             }
             // Value 1 skips this block entirely, while 6 and 7 fall through to the shared return
             // below.
             if (value != 6 && value != 7) {
-                return -1;
+                return UNKNOWN;
             }
         }
-        return 3;
+        return TRANSFER_SDR;
+    }
+
+    // Reverse of toColorTransfer: 3 -> 1, 6 -> 16, 7 -> 18; anything else -> -1. Codes 1, 6 and 7
+    // share transfer 3, so the exact code is lost and 1 stands for the group.
+    @Pure
+    public static int toTransferCode(int transfer) {
+        switch (transfer) {
+            case TRANSFER_SDR:
+                return 1;
+            case TRANSFER_PQ:
+                return 16;
+            case TRANSFER_HLG:
+                return 18;
+            default:
+                return UNKNOWN;
+        }
     }
 }
